The media thumbnail loader says it handles "a video's frame (or a picture)", but whenever a media-store id is given it always looks that id up in the external video table. A picture's id therefore points at the wrong row, or at nothing, and the error image shows. Callers showing pictures need a way to say so, and existing video callers must behave exactly as today.

Right now `loadThumbnail` builds its Glide model in one place. If `mediaId > 0`, it appends the id to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Otherwise it uses the raw `path`. The javadoc and the file header both say pictures go through this helper too. For a picture, though, the media store id is a row in the images table, and the method never considers that table. A picture with a known id gets turned into a video-table URI with the same number. That row is probably missing, or worse, it belongs to an unrelated video. In the first case Glide fails, `onException` reports `onFailed()`, and `errorRes` appears. In the second case the wrong frame shows up. So the only safe way to show a picture today is to pass a non-positive id and fall back to the path, which throws away the content URI the caller already has.

What is needed is a way for the caller to say which kind of media the id belongs to. I am adding an overload that takes a `boolean isImage` right after `mediaId` and picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or the video table based on it. The existing seven-argument signature stays and delegates with `false`, so every current caller compiles unchanged and still gets the video-table lookup. All of the current callers are video lists or file-manager lists that pass an item's `mediaId`, so keeping video as the default is right. I considered guessing the table from the file extension in `path`. I rejected it because `path` may be empty when the id is the real source, and the caller knows its media kind far more reliably than a suffix does. A media-kind enum would also work, but two kinds don't justify a new type when a boolean reads plainly at the call site.

Some behaviour is unchanged. When `mediaId` is 0 or negative, `isImage` is ignored and `path` is loaded as before. The listener, placeholder, error image and centre crop all stay identical. The callback must still be non-null, and I am keeping that requirement as it is. The comment on the model choice currently mentions only the video table, so I am rewriting it, and I am updating the javadoc to describe both tables and the new flag.

Take an example with `mediaId = 42`. Through the old signature, or with `isImage = false`, the model is the video table's URI with 42 appended, exactly as today. With `isImage = true`, the model becomes the images table's URI with 42 appended, so a picture row 42 now loads its own bitmap instead of failing into `errorRes`. With `mediaId = 0` and `path = "/sdcard/a.jpg"`, both flag values load the string path, as the current code does.

A test should pin down the model choice for both flag values with a positive id. It should check that the path fallback ignores the flag, and that the seven-argument form produces the same video URI it produces today.

@@ -57,16 +57,28 @@
     // ---------------------------------------------------------------- media files (file managers)
 
     /**
-     * A video's frame (or a picture) into view, centre-cropped: from the media store's row when
-     * mediaId is known, else from the file at path. placeholderRes shows meanwhile, errorRes on
-     * failure; the callback hears how it went.
+     * A video's frame into view, centre-cropped: from the media store's video row when mediaId is
+     * known, else from the file at path. placeholderRes shows meanwhile, errorRes on failure; the
+     * callback hears how it went.
      */
     public static void loadThumbnail(Context context, ImageView view, String path, long mediaId,
                                      final ThumbnailLoadCallback callback, int placeholderRes, int errorRes) {
-        // A positive mediaId is taken as a row of the external video table; 0 or a negative id
-        // falls back to the file path.
-        Object model = mediaId > 0 ? android.content.ContentUris.withAppendedId(
-                android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId) : path;
+        loadThumbnail(context, view, path, mediaId, false, callback, placeholderRes, errorRes);
+    }
+
+    /**
+     * A video's frame or a picture into view, centre-cropped: from the media store's row when
+     * mediaId is known (the images table when isImage is set, else the video table), else from
+     * the file at path. placeholderRes shows meanwhile, errorRes on failure; the callback hears
+     * how it went.
+     */
+    public static void loadThumbnail(Context context, ImageView view, String path, long mediaId, boolean isImage,
+                                     final ThumbnailLoadCallback callback, int placeholderRes, int errorRes) {
+        // A positive mediaId is taken as a row of the external images table when isImage is set,
+        // else of the external video table; 0 or a negative id falls back to the file path.
+        android.net.Uri table = isImage ? android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Object model = mediaId > 0 ? android.content.ContentUris.withAppendedId(table, mediaId) : path;
         com.bumptech.glide.Glide.with(context).load(model).asBitmap()
                 .placeholder(placeholderRes).error(errorRes).centerCrop()
                 .listener(new com.bumptech.glide.request.RequestListener<Object, android.graphics.Bitmap>() {
